The bottom bar offers six radio buttons, but only as six separate views. A screen that wants to offer a few options has to write to each button by name, hide the ones it does not need, and test all six to learn which is checked. That is repetitive, and a slip in the order goes unnoticed. Let a screen treat the buttons as one ordered choice: give them labels with the spare ones hidden, check one by position or clear the choice, and read back the checked position. Reject impossible positions and too many labels. Existing users of the bar must see no difference.

The binding exposes its radio buttons as independent public fields, with names that run from firstRadio to sixthRadio. The names imply an order, yet nothing in the class makes use of it. The abstract setState takes a view model and says nothing about which button is checked. Any screen that wants to ask which option the user picked has to spell out the six names itself, and has to get their order right every time.

The cause is that the order exists only in identifiers. The constructor makes it easier to get wrong, because its parameters interleave the radio buttons with other views: firstRadio comes before bottomAppBar, then secondRadio, then extendedFab. Its comment already warns that swapping two radio buttons still compiles. The class that receives all six buttons is the right place to put them in order once, so I want the sequence written down here and used from here.

I keep the six public fields exactly as they are and add a private list beside them, holding the same objects in name order. Replacing the fields with the list would be tidier, but subclasses and screens may read the fields directly, so removing them is out of the question. Keeping the list private means a position is the only thing callers deal with, and nobody outside can reorder the buttons or put another view in their place.

Three operations cover what a screen needs: label the buttons, set the checked position, and read it. Positions count from zero, so they match the index of the label list a screen passes in. For the absence of a choice I use a named constant with the value -1, accepted by the setter as well as returned by the getter. A screen can then save whatever it reads and hand it straight back, without a special case for an untouched bar.

Take a screen with three labels, "A", "B" and "C", while fifthRadio happens to be checked. With today's class the screen sets the text on the first three buttons, and unless it remembers more work, the fourth to sixth stay as they were, with the fifth still checked. With the new operation the first three get their text and become visible, the other three become GONE and unchecked, and reading the position gives -1, because the only checked button is now cleared.

Unchecking the hidden buttons is deliberate. If a choice outlived its label, the getter would return 4 for a bar that shows three options, and a screen using that number as an index into its own three labels would fail. The effect is that a screen changing its labels should set the choice afterwards if it wants a particular one. A checked button that keeps a label stays checked, since the loop changes only its text and visibility.

More than six labels has no sensible display. Dropping the surplus silently would hide options from the user, so I throw an IllegalArgumentException that states both counts. The check runs before the loop, so a list of seven leaves every button untouched instead of half relabelled. An empty list is legal and hides all six, which is a reasonable way to say there is nothing to choose.

The setter follows the same rule. Position 4 checks fifthRadio and unchecks the rest, -1 unchecks everything, and 6 or -2 throws before any button changes. I do not make it refuse a hidden button: the layout may start with some of them hidden, and whether a screen checks first and reveals later is its own business. The labelling step clears whatever ends up without a label anyway.

The order inside the setter matters. I do not know whether the layout wraps these buttons in a RadioGroup, so the code has to work both ways. Without a group, nothing else unchecks the previous button, so the loop must do it. With a group, every change of a checked state is observed and the group remembers the button that changed last, so unchecking must come first and checking last. That way the group ends up remembering the button that is really checked. Setting a state a button already has does nothing, so repeating the same position is harmless.

For existing users nothing moves. LocationPickerActivity works with extendedFab, bottomAppBar, setEntry and setState, all of which remain. The constructor signature is the same, so subclasses such as PenTypeBinding and StageSelectionBinding still construct it as before, and the new methods are concrete, so they have nothing to implement. Building the list with Arrays.asList also tolerates a null element, so the construction itself does not become stricter, although the new operations do expect all six buttons to be present.

One thing still has to be checked before a screen adopts the labels. A subclass probably writes to some of these buttons when it runs its own bindings, and a later run could then overwrite a label or a visibility set here. That does not affect anyone who leaves the new operations alone, but it decides when a particular screen should call them. The class comment should mention the new role, and the constructor comment should say that swapped radio buttons now swap positions as well.

A test should pin down the mapping first: for each position from 0 to 5, setting it checks exactly the field with the matching name and reading returns the same number. Then it should cover clearing with -1, three labels with the fifth button checked beforehand, the same three labels with the second one checked, which must survive, and an empty list. Finally, seven labels and positions -2 and 6 should throw and leave text, visibility and checked state as they were. It is worth running the setter cases both inside and outside a RadioGroup, since the order of operations exists for the sake of the former.

@@ -3,7 +3,8 @@
  * extended FAB and a title. It also holds the entry, summary text and state that a subclass binds
  * to those views. Three views can also be reached under second names, and each pair points at the
  * very same object. setDialogUtils and setHeaderText only forward to the abstract setEntry and
- * setSummary.
+ * setSummary. The radio buttons also act as one choice: a screen can label them, check one and read
+ * the checked one by position, counted from zero at firstRadio.
  */
 package app.ui.binding;
 
@@ -12,6 +13,9 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.android.material.bottomappbar.BottomAppBar;
 import com.google.android.material.button.MaterialButton;
@@ -23,6 +27,9 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class BottomBarBinding extends ViewDataBinding {
+    /** Stands for "no radio button checked" wherever a position is read or set. */
+    public static final int NO_RADIO = -1;
+
     public final BottomAppBar bottomAppBar;
 
     public final MaterialButton actionButton;
@@ -42,6 +49,8 @@
     public final RadioButton fifthRadio;
 
     public final RadioButton sixthRadio;
+    /** The buttons from firstRadio to sixthRadio; the index in this list is a button's position. */
+    private final List<RadioButton> radios;
 
     public final TextView titleText;
     /** Views under the names their users call them by. */
@@ -58,7 +67,8 @@
 
     /**
      * The parameters come in an order unlike the field order, so callers must pass the views
-     * exactly as listed here; swapping two radio buttons would still compile.
+     * exactly as listed here; swapping two radio buttons would still compile, and would swap their
+     * positions as well.
      */
     public BottomBarBinding(DataBindingComponent _bindingComponent, View _root, int _localFieldCount, RadioButton firstRadio,
             BottomAppBar bottomAppBar, RadioButton secondRadio, ExtendedFloatingActionButton extendedFab,
@@ -83,6 +93,8 @@
         this.summaryView = titleText;
         this.sixthRadio = sixthRadio;
         this.button = button;
+        // Name order, not parameter order: positions are counted along this list.
+        this.radios = Arrays.asList(firstRadio, secondRadio, thirdRadio, fourthRadio, fifthRadio, sixthRadio);
     }
 
     public abstract void setEntry(DialogUtils entry);
@@ -97,6 +109,53 @@
 
     public abstract void setState(DataViewModel state);
 
+    /**
+     * Shows one radio button per label, in order, and hides the rest. A button without a label is
+     * also unchecked, so a choice does not outlive its label.
+     */
+    public final void setRadioLabels(List<? extends CharSequence> labels) {
+        if (labels.size() > radios.size()) {
+            throw new IllegalArgumentException("The bar has " + radios.size() + " radio buttons, got "
+                    + labels.size() + " labels");
+        }
+        for (int i = 0; i < radios.size(); i++) {
+            RadioButton radio = radios.get(i);
+            if (i < labels.size()) {
+                radio.setText(labels.get(i));
+                radio.setVisibility(View.VISIBLE);
+            } else {
+                radio.setChecked(false);
+                radio.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /** The position of the checked radio button, or NO_RADIO when none is checked. */
+    public final int getCheckedRadio() {
+        for (int i = 0; i < radios.size(); i++) {
+            if (radios.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_RADIO;
+    }
+
+    /** Checks the radio button at the position and unchecks the others; NO_RADIO clears the choice. */
+    public final void setCheckedRadio(int position) {
+        if (position < NO_RADIO || position >= radios.size()) {
+            throw new IllegalArgumentException("No radio button at position " + position);
+        }
+        for (int i = 0; i < radios.size(); i++) {
+            if (i != position) {
+                radios.get(i).setChecked(false);
+            }
+        }
+        // Checked last, because a surrounding RadioGroup remembers the button that changed last.
+        if (position != NO_RADIO) {
+            radios.get(position).setChecked(true);
+        }
+    }
+
     /** setSummary under the name the distribution groups screen calls: the header line above the bar. */
     public final void setHeaderText(Spanned headerText) {
         setSummary(headerText);
